The bounds measurement in `DrawableBounds` is harder to follow than it needs to be. The same null-safe step of measuring a child drawable and adding it to the result is spelled out separately for layered, container and inset drawables. The rule for types measured by their set bounds is spread over two class lookups and a three-part condition. `createNodeWithType` wraps its whole result in a branch whose other side is only `null`.

State each rule once, so that a later change to it cannot miss a place. Measured bounds, created spans and all public signatures must stay exactly as they are.

`computeBounds` starts from an empty `Rect` and picks a branch by drawable type. Three of those branches do the same thing: take a child that may be null, call `computeBounds` on it, and union the answer into `result`. The layer branch does it with `drawable.getDrawable(i)`, the container branch with `drawable.current`, and the inset branch with `drawable.drawable`. The expression is identical apart from the source of the child. The comment explaining how `Rect.union` treats empty rects sits only in the layer branch, although the other two depend on the same behaviour.

The second repetition is in the types that take their set bounds without drawing. `animatedVectorClass` and `vectorDrawableClass` are two separate nullable properties, each filled by `forNameOrNull`, and each is compared with `drawable.javaClass` in its own clause beside the `ClipDrawable` check. Adding another such type means touching two places, a new property and a new clause. What those properties are for is also said only down in the branch, not where they are declared.

For the children I want one small private extension on `Rect` that accepts a nullable drawable and widens the receiver by that drawable's measured bounds. Each of the three branches then only says which child it contributes. The note about `Rect.union` moves to that helper, because that is where the union now happens. With the null check inside the helper, the layer loop can also lose its `continue`: a layer contributes when its id is not `android.R.id.mask`, and the local `layerCount` is no longer worth a line of its own.

A tempting shortcut is to let the container and inset branches return the child's rect directly, since there is only one child. That is not equivalent. If the child is a `ClipDrawable` with the empty bounds (3, 3, 3, 3), measuring it gives exactly that rect, because its set bounds are copied as they are. The present container branch unions it into an empty `Rect`, and the union ignores empty input, so the answer is (0, 0, 0, 0). Returning the child's rect would give (3, 3, 3, 3) instead. Both are empty, but they are not equal, so I keep the union for single children too.

For the class lookups, a set built with `setOfNotNull` fits well. Today an unresolved name leaves a null property, and `drawable.javaClass` is never null, so that clause simply never matches. Leaving the null out of the set has the same effect. Membership in the set uses class equality, just as the two comparisons do, so the match stays exact and a subclass of either vector type still does not qualify. I do not want to turn this into `is` checks, because those would start to accept subclasses and change what gets measured by its set bounds. `ClipDrawable` stays an `is` check for the opposite reason: its subclasses are accepted today.

Two examples show that the results hold. A `LayerDrawable` whose layers measure (0, 0, 10, 10) and (5, 5, 20, 8) currently goes from an empty rect to (0, 0, 10, 10) and then to (0, 0, 20, 10). With the helper the same two unions run in the same order and give (0, 0, 20, 10). If a third layer carries the mask id, the present loop skips it through `continue`, while the new condition is false for it, so it is neither fetched nor measured in either form. An `InsetDrawable` with inset 1 and bounds (0, 0, 10, 10) around a red color drawable measures (1, 1, 9, 9) both ways, as the child is the only contribution.

The order of the type checks matters and stays as it is: layers first, then the types with set bounds, then containers, then insets, and drawing as the last resort. I keep the `if` chain rather than recasting the function as a `when` expression. That would reindent every branch, including the recording one, without removing any more repetition, and it would make it harder to check that nothing moved.

`createNodeWithType` has a related awkwardness. The seven-argument span construction sits inside `return if (colors.isValid)`, and the only thing on the other side is `null`. An early return for invalid colors states that rule in one line and leaves the construction as the plain result. The arguments keep their values and order, including `drawable is ColorDrawable && colors.isOpaque` as the last one. The bounds and the colors are still computed before the check, so the order of the work does not change either.

Callers need no adjustment. The traversal code passes `createDefaultNode` and `isStatic` as function references and relies on a null span meaning that there is nothing to show, so the signatures and the null result have to survive, and they do. The helper and the set are private, so nothing new becomes available to other files. No import is needed, since `setOfNotNull` comes from the standard library.

The existing tests already pin down the plain color, layered and inset cases, as well as the null result for a transparent color, and they should pass without modification. The cases I would most want pinned beyond those are a masked layer larger than its siblings, which must not widen the result, and a container whose current drawable is null, which should measure as an empty rect. A container holding a clip drawable with empty, non-zero bounds is worth a test too, because it is an input that tells the union apart from the shortcut I reject.

@@ -27,33 +27,32 @@
      */
     private val recorder = NodeRecordingCanvas()
 
-    private val animatedVectorClass = "android.graphics.drawable.AnimatedVectorDrawable".forNameOrNull()
-    private val vectorDrawableClass = "android.graphics.drawable.VectorDrawable".forNameOrNull()
+    /**
+     * Classes that, like ClipDrawable, are measured by their set bounds. They are matched exactly,
+     * so a subclass does not count, and a name that does not resolve is left out.
+     */
+    private val setBoundsClasses = setOfNotNull(
+        "android.graphics.drawable.AnimatedVectorDrawable".forNameOrNull(),
+        "android.graphics.drawable.VectorDrawable".forNameOrNull()
+    )
 
     fun computeBounds(drawable: Drawable): Rect {
         val result = Rect()
         if (drawable is LayerDrawable) {
-            val layerCount = drawable.numberOfLayers
-            for (i in 0 until layerCount) {
+            for (i in 0 until drawable.numberOfLayers) {
                 // Layers with the mask id are left out of the union, so a ripple-style mask does
                 // not widen the result.
-                if (drawable.getId(i) == android.R.id.mask) {
-                    continue
+                if (drawable.getId(i) != android.R.id.mask) {
+                    result.unionBoundsOf(drawable.getDrawable(i))
                 }
-                // Rect.union ignores empty rects, so layers (0,0,10,10) and (5,5,20,8) give
-                // (0,0,20,10), and an empty layer changes nothing.
-                drawable.getDrawable(i)?.let { result.union(computeBounds(it)) }
             }
-        } else if (drawable is ClipDrawable ||
-            drawable.javaClass == animatedVectorClass ||
-            drawable.javaClass == vectorDrawableClass
-        ) {
+        } else if (drawable is ClipDrawable || drawable.javaClass in setBoundsClasses) {
             // These types take their set bounds as they are, without drawing.
             result.set(drawable.bounds)
         } else if (drawable is DrawableContainer) {
-            drawable.current?.let { result.union(computeBounds(it)) }
+            result.unionBoundsOf(drawable.current)
         } else if (drawable is InsetDrawable) {
-            drawable.drawable?.let { result.union(computeBounds(it)) }
+            result.unionBoundsOf(drawable.drawable)
         } else {
             val count = recorder.save()
             drawable.draw(recorder)
@@ -68,6 +67,17 @@
         return result
     }
 
+    /**
+     * Widens this rect by the measured bounds of [child]; a missing child changes nothing.
+     * Rect.union ignores empty rects, so children (0,0,10,10) and (5,5,20,8) give (0,0,20,10), and
+     * an empty child changes nothing either.
+     */
+    private fun Rect.unionBoundsOf(child: Drawable?) {
+        if (child != null) {
+            union(computeBounds(child))
+        }
+    }
+
     fun isStatic(drawable: Drawable): Boolean =
         drawable !is AnimatedVectorDrawable && drawable !is AnimatedStateListDrawable
 
@@ -80,18 +90,17 @@
     ): SemanticsNode.SemanticsSpan? {
         val bounds = computeBounds(drawable)
         val colors = DrawableBoundsFactory.create(drawable, bounds)
-        return if (colors.isValid) {
-            SemanticsNode.SemanticsSpan(
-                SemanticsNode.SemanticsSpan.SpanType.GENERAL,
-                colors,
-                0,
-                bounds,
-                null,
-                shadow,
-                drawable is ColorDrawable && colors.isOpaque
-            )
-        } else {
-            null
+        if (!colors.isValid) {
+            return null
         }
+        return SemanticsNode.SemanticsSpan(
+            SemanticsNode.SemanticsSpan.SpanType.GENERAL,
+            colors,
+            0,
+            bounds,
+            null,
+            shadow,
+            drawable is ColorDrawable && colors.isOpaque
+        )
     }
 }
